A coupon link or QR code can only grant one coupon today: the whole command parameter has to be a single number, so something like "12,15" is rejected and nothing is claimed. Campaigns that hand out several coupons at once need one code per coupon. Let the parameter hold a comma-separated list of ids and claim each distinct one in the order given, with every attempt and outcome tracked. One failing coupon must not stop the others. Show the user a single success dialog naming everything that was granted. Links with a single id must behave as they do now.

The command takes its parameter as one coupon id. execute hands the whole string to Integer.valueOf, and anything that does not parse as one integer lands in the catch block and returns CommandStatus.Failure. So "12" starts a claim, while "12,15" throws a NumberFormatException and claims nothing, even though both halves are sound ids. That is the gap: a bundle of coupons cannot be expressed in one code.

The rest of the flow is shaped around a single coupon as well. One trackRetrieve call precedes one claimCoupon call, onResponse passes its one coupon to showSuccessDialog, and the message is formatted from that coupon's price and name. Supporting a list therefore means changing three things together: how the parameter is read, how claims are driven, and how the result is presented.

For the parameter, I split on commas and parse each piece with the same Integer.valueOf. I keep the strictness of the present code: one bad piece fails the whole command before anything is tracked or claimed. Claiming the good half of "12,abc" would return Success for a code that is plainly misprinted. The split uses a limit of -1 so that trailing empty pieces survive; without it, "12," would quietly turn into a valid "12", whereas today it returns Failure. A null parameter still throws inside the try, now from split, and an empty string still reaches Integer.valueOf and fails there.

Ids go into a LinkedHashSet, which keeps the order written and drops repeats. "12,12" would otherwise send a second claim for the same coupon, most likely to come back as an error and be tracked as one, which would only muddy the figures. Since the set holds parsed integers, "12,012" also collapses to a single claim.

The bigger choice is between firing all claims at once in a loop and running them one after another. A loop is shorter, but claimCoupon receives the activity and a flag that is true when there is one, which probably means it can put some interface in front of the user, such as a progress view or a login step. Several of those overlapping would be unpleasant. A loop would also need a counter of outstanding answers to know when to show the dialog. Running them in sequence avoids both: each callback starts the next claim, and the end is simply the moment the iterator runs out.

So claimNext takes the remaining ids, the coupons granted so far and the activity. With an id left, it tracks the attempt, claims it, and both onResponse and onError move on to the next one. With none left, it shows the dialog if at least one coupon was granted. An error is tracked exactly as now and does not stop the chain, so a sold-out coupon in the middle does not cost the user the ones after it. If every claim fails, no dialog appears, which matches what a single failed claim does today.

Sequencing has one side effect I want to handle. The later claims begin some time after execute has returned, and by then the screen that launched the command may be closing. Handing a finishing activity to a new claim is asking for trouble if it tries to attach a window. The code already has a form for the case without an activity, null plus false, so usableActivity falls back to that when isFinishing is true. It applies only between claims; the first claim receives precisely the activity that execute works out, as it does now.

For the dialog, I reuse the existing title and the existing message string, formatted once per coupon and joined with line breaks. That needs no new resource or translation, and one coupon yields exactly the present text because no separator is added. One dialog per coupon would be simpler, but it would stack windows on the user. The comment in showSuccessDialog says the toast fallback repeats the same title and message, so it gets the joined text too; a short toast may not display a long list well, which I accept for a fallback.

Two inputs make the difference concrete. With "12", the present lines claim 12 and show one message on success; the new lines do the same, since the iterator is empty when the callback returns. With "12,15", the present lines return Failure with no tracking. The new lines return Success after starting the claim for 12, claim 15 once 12 has answered, and then show one dialog with two lines if both succeed, or one line if only one does.

The constructor keeps its single String argument, so RetrieveUrlCommandParser, which passes the host, needs no change to compile. A comma is permitted in a URL host, but whether the matching that runs before the command lets such a host through still has to be checked. The comment on the Success return and the header both speak of one claim, so they have to be reworded.

Tests should pin down the parsing first: "12" claims once, "12,15" claims 12 and then 15, "12,12" claims once, and "12,abc", "12," and null return Failure with no tracking. With a fake claim manager, I would check that 15 is not requested before 12 has answered, that an error on 12 still leads to 15, that the dialog appears once and lists only granted coupons, and that a finishing activity is replaced by null and false for the second claim.

@@ -1,7 +1,8 @@
 /*
- * Claims the coupon whose id is the command parameter, tracking the attempt and its outcome under
- * source "qr". execute returns once the claim is started. The result arrives in the callback,
- * where success shows a dialog and an error is only tracked.
+ * Claims the coupons whose ids make up the command parameter, a single id such as "12" or a comma
+ * separated list such as "12,15". The claims run one after another, each attempt and its outcome
+ * being tracked under source "qr". execute returns once the first claim is started. After the last
+ * answer one dialog names all coupons that were granted, while an error is only tracked.
  */
 package urlcommand;
 
@@ -23,6 +24,12 @@
 import com.solnorix.utils.LogUtil;
 import coupon.campaign.CouponManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RetrieveCouponUrlCommand extends UrlCommand {
 
     public String couponId;
@@ -34,11 +41,11 @@
 
     @Override
     public CommandStatus execute(Context context) {
-        int couponId;
+        Set<Integer> couponIds;
         try {
-            // A null or non-numeric id such as "abc" throws and returns Failure before any
-            // tracking.
-            couponId = Integer.valueOf(this.couponId);
+            // A null parameter or a non-numeric id anywhere in the list, as in "12,abc", throws
+            // and returns Failure before any tracking.
+            couponIds = parseCouponIds(couponId);
         } catch (Exception e) {
             e.printStackTrace();
             return CommandStatus.Failure;
@@ -48,29 +55,72 @@
         // argument.
         final Activity activity = context instanceof Activity ? (Activity) context : null;
 
+        claimNext(couponIds.iterator(), new ArrayList<Coupon>(), activity);
+        // Success means only that claiming was started, not that any coupon was granted.
+        return CommandStatus.Success;
+    }
+
+    /**
+     * Returns the distinct ids in the order they are written. Empty pieces are kept by the split,
+     * so "12," is rejected like any other malformed id.
+     */
+    private Set<Integer> parseCouponIds(String params) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        for (String id : params.split(",", -1)) {
+            ids.add(Integer.valueOf(id));
+        }
+        return ids;
+    }
+
+    /**
+     * Claims the next remaining id and continues from its callback, whatever the outcome. When no
+     * id is left, shows the coupons granted so far, if any.
+     */
+    private void claimNext(final Iterator<Integer> remainingIds, final List<Coupon> claimed,
+                           final Activity activity) {
+        if (!remainingIds.hasNext()) {
+            if (!claimed.isEmpty()) {
+                showSuccessDialog(claimed);
+            }
+            return;
+        }
+
+        int couponId = remainingIds.next();
         CouponTracker.trackRetrieve("qr", 0, 0);
         CouponManager.getInstance().claimCoupon(couponId, activity, activity != null, new ResponseCallback<Coupon>() {
             @Override
             public void onResponse(Coupon coupon) {
                 CouponTracker.trackRetrieveSuccess("qr", 0, 0);
-                showSuccessDialog(coupon);
+                claimed.add(coupon);
+                claimNext(remainingIds, claimed, usableActivity(activity));
             }
 
             @Override
             public void onError(ErrorCode errorCode, TaskResult.Status errorStatus, Throwable throwable) {
                 CouponTracker.trackRetrieveResult("qr", 0, 0, buildErrorMessage(errorCode, errorStatus));
+                claimNext(remainingIds, claimed, usableActivity(activity));
             }
         });
-        // Success means only that the claim was started, not that the coupon was granted.
-        return CommandStatus.Success;
     }
 
-    private void showSuccessDialog(Coupon coupon) {
+    private Activity usableActivity(Activity activity) {
+        // The screen may be closing by the time a later claim starts.
+        return activity == null || activity.isFinishing() ? null : activity;
+    }
+
+    private void showSuccessDialog(List<Coupon> coupons) {
         // Uses the application context rather than the command's context. If showing the dialog
         // throws, the same title and message appear as a short toast instead.
         Context context = AppContext.getContext();
-        String message = context.getString(R.string.coupon_retrieve_success_dialog_message,
-                coupon.getPrice(), coupon.getName());
+        StringBuilder lines = new StringBuilder();
+        for (Coupon coupon : coupons) {
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(context.getString(R.string.coupon_retrieve_success_dialog_message,
+                    coupon.getPrice(), coupon.getName()));
+        }
+        String message = lines.toString();
         DialogParams params = new DialogParams(
                 context.getString(R.string.coupon_retrieve_success_dialog_title),
                 message,
